Code that opens a quick-type context with `allowQuickTypes` gets back a bare value. It cannot tell whether that value rests on a cached type reused while the editor text differed from the text the server holds. Such a result is only provisional, yet it looks the same as an exact one, so the caller does not know when to recompute or which files the server must catch up on first. Callers should be able to ask for this: the value plus the files whose outdated text was tolerated, nested contexts included. Existing calls must behave as they do now.

The service lets type evaluation answer from a type cached on a PSI element even when the text the server holds lags slightly behind the editor. `getQuickType` knows exactly when this happens. If the text change is empty it returns the cached type straight away. If the change is not empty and is not an insertion that intersects the element, it still returns the cached type, but first tells the recursion guard not to cache results computed since the outermost frame. So the code already separates exact from provisional answers.

That knowledge never reaches the code that opened the context. `allowQuickTypes` returns a plain `T`, and the only trace of a tolerated difference is the guard's ban on caching. A caller that wants to show a quick answer and refine it later has two poor choices: always recompute, or trust the value blindly. What I want to give back is the value together with the set of files whose text was out of step when a type was reused. A set of files is more useful than a yes or no, because it says which documents a server has to catch up on before recomputing is worthwhile.

The natural carrier is the frame that is already pushed for each context. Today the key is a fresh `Any()`, which exists only so that it never equals an earlier key. I can give it a small class of its own, `QuickTypeFrame`, holding a mutable set of files, and type the guard on that class. The stack returned by `currentStack()` then consists of these frames, and `getQuickType` can write to them at the point where it now only prohibits caching. It must remain an ordinary class and not a data class: two frames with equal sets would otherwise compare equal, and the guard could take a nested context for recursion.

I considered a separate thread-local collector, but it would duplicate the stack the guard already keeps per thread, with its own push and pop to get right. I also considered a callback parameter on `getQuickType`. That puts the burden on the wrong side: the code asking for one element's type is probably deep inside evaluation, while the interest lies with whoever opened the context. Changing the return type of `allowQuickTypes` is out as well, since existing callers expect the bare value.

So there is a second entry point, `allowQuickTypesTrackingOutdated`, which returns a `QuickTypeResult` with `value` and `outdatedFiles`. Both entry points go through one private function, `computeInFrame`, that holds the registry check, the counter and the guard call unchanged. `allowQuickTypes` simply creates a frame and ignores what it collects. Other parts of the program do depend on this service: the TypeScript server service goes through `passQuickTypeContext`, and the TypeScript evaluation support base obtains the service too. Neither has to change, because nothing existing gets a new signature.

Nesting needs care. Suppose an outer tracked computation calls something that opens an inner context, and the cached type is reused in the inner one. The innermost frame alone is not enough, because the outer value was built from the inner one and is just as provisional. I therefore record the file in every frame on the stack. This matches the existing choice to prohibit caching from `recursionStack.first()`, the outermost frame. The inner frame may be popped before the outer finishes, but the outer already has its entry by then.

That caching ban also makes the record dependable. If a provisional result could be stored inside the context and picked up by a later computation, the later one would never reach `getQuickType` and would wrongly report no outdated files. Since results computed inside the outermost evaluation must not be cached after such a reuse, a later computation has to ask again and gets its own record.

Take an element whose cached type is `string`, with a checker context that is up to date. The server's text and the editor's text for its file differ by a tolerable insertion that does not intersect the element. Under the present lines, `allowQuickTypes { ... }` around that lookup yields whatever is built from `string`, with no sign of the difference. Under the new lines the tracking variant yields the same value, and `outdatedFiles` contains that one file. If the two texts match, so that the change is empty, the value is again the same and the set is empty, because the early return comes before any recording.

The refusals also record nothing. When an insertion intersects the element, `getQuickType` returns null before it reaches the stack, so no provisional type has been handed out and the file does not belong in the set. For this reason the recording sits after that check, right beside the caching ban, and not at the place where the texts are first compared. A file that contributes several reused types appears once, since the collection is a set.

With the registry option off, `computeInFrame` runs the computation without pushing a frame, exactly as `allowQuickTypes` does now, and the tracking variant reports an empty set. If the computation throws, the exception propagates, the counter is still decremented in `finally`, and no result object is produced. The returned set is a copy, so the result does not share the frame's mutable state. No locking is needed, because the frames on the stack belong to the current thread.

There is a limit to state in the documentation. The record covers only reuse through `getQuickType`. If a server computes an answer from its own older text, this set does not mention it, and callers should not read an empty set as proof that every server was in step.

A test should pin down four things: an equal text gives an empty set, a tolerated difference away from the element gives exactly that file, an insertion touching the element gives null and an empty set, and a reuse in an inner context shows up in the outer result as well. A check that two nested contexts both run their computation would guard the identity comparison of frames. Finally, a test with the registry option off should confirm that the value comes through with no files recorded.

@@ -2,7 +2,9 @@
  * Lets type evaluation reuse a type cached on a PSI element while the editor text differs only
  * tolerably from the text a server holds. allowQuickTypes opens a per-thread quick-type context by
  * pushing a frame onto a recursion guard and counting running computations. getQuickType answers
- * only inside that context, from the cache that putQuickType fills.
+ * only inside that context, from the cache that putQuickType fills. Each frame records the files
+ * whose outdated text such an answer tolerated; allowQuickTypesTrackingOutdated hands them to the
+ * caller.
  */
 package com.intellij.lang.javascript.evaluation
 
@@ -23,22 +25,48 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The outcome of a computation that was allowed to use quick types.
+ *
+ * [outdatedFiles] holds the files whose editor text differed from the server's text when a cached
+ * type was reused. If it is not empty, [value] is provisional until the server has caught up with
+ * those files.
+ */
+class QuickTypeResult<out T>(val value: T, val outdatedFiles: Set<VirtualFile>)
+
 @Service(Service.Level.APP)
 class JSQuickTypeService {
 
   private val quickTypeKey = Key.create<Type>("js.quick.type.key")
-  private val recursionGuard = RecursionManager.createGuard<Any>("js.quick.type.evaluation")
+  private val recursionGuard = RecursionManager.createGuard<QuickTypeFrame>("js.quick.type.evaluation")
   private val quickTypesComputations = AtomicInteger()
 
+  fun <T> allowQuickTypes(computation: () -> T): T {
+    return computeInFrame(QuickTypeFrame(), computation)
+  }
+
+  /**
+   * Does the same as [allowQuickTypes], and also tells for which files a cached type was reused
+   * although their text differed from the server's. Reuse in nested quick-type contexts counts too.
+   *
+   * Only types returned by [getQuickType] are tracked, not answers that a server computes from its
+   * own outdated text.
+   */
+  fun <T> allowQuickTypesTrackingOutdated(computation: () -> T): QuickTypeResult<T> {
+    val frame = QuickTypeFrame()
+    val value = computeInFrame(frame, computation)
+    return QuickTypeResult(value, frame.outdatedFiles.toSet())
+  }
+
   @Suppress("UNCHECKED_CAST")
-  fun <T> allowQuickTypes(computation: () -> T): T {
+  private fun <T> computeInFrame(frame: QuickTypeFrame, computation: () -> T): T {
     if (!Registry.`is`("js.service.tolerably.outdated.text.document.allowed")) return computation()
 
     return try {
       quickTypesComputations.incrementAndGet()
-      // A fresh Any() key never equals an earlier frame, so the guard never blocks; the pushed
-      // frame is what marks this thread as inside a quick-type context.
-      recursionGuard.doPreventingRecursion(Any(), true) { computation() } as T
+      // A fresh frame never equals an earlier one, so the guard never blocks; the pushed frame is
+      // what marks this thread as inside a quick-type context.
+      recursionGuard.doPreventingRecursion(frame, true) { computation() } as T
     }
     finally {
       quickTypesComputations.decrementAndGet()
@@ -54,6 +82,12 @@
     }
   }
 
+  /**
+   * Returns the type cached on [element] if it may be used in the current context, otherwise null.
+   *
+   * When the type is reused although the text of [file] differs from the server's, [file] is
+   * recorded in every quick-type frame open on this thread.
+   */
   fun getQuickType(element: PsiElement, file: VirtualFile, getTextAtServer: (VirtualFile) -> CharSequence?): Type? {
     if (!isQuickTypesContext()) return null
 
@@ -74,6 +108,7 @@
       return null
     }
 
+    // Without a text change the cached type is exact, so the file is not recorded as outdated.
     if (textChange.isEmpty()) return cachedType
 
     // Maps the element's range inside injected code to host-file offsets, the coordinates the text
@@ -87,6 +122,11 @@
     // thread.
     val recursionStack = recursionGuard.currentStack()
 
+    // The results of all enclosing evaluations depend on this type, not only the innermost one.
+    for (frame in recursionStack) {
+      frame.outdatedFiles.add(file)
+    }
+
     // results computed inside the outermost quick type evaluation must not be cached
     recursionGuard.prohibitResultCaching(recursionStack.first())
     return cachedType
@@ -94,6 +134,14 @@
 
   fun putQuickType(element: PsiElement, type: Type) {
     element.putUserData(quickTypeKey, type)
+  }
+
+  /**
+   * One open quick-type context. Frames are keys of the recursion guard and must stay comparable by
+   * identity only. A frame is used solely by the thread that pushed it.
+   */
+  private class QuickTypeFrame {
+    val outdatedFiles: MutableSet<VirtualFile> = linkedSetOf()
   }
 
   private fun isQuickTypesContext(): Boolean {
